The phone number field always starts empty, even when the caller already knows the user's number, for example after they step back to correct it. Let callers optionally supply a starting number that the user can still edit. Screens that supply none must behave as today.

The typed number lives in `phoneNumber`, which is created with `mutableStateOf("")`. None of the parameters carries a number into the composable; `onContinueClick` only carries one out. A caller that already holds the number therefore has no way to show it, and the user has to type all ten digits or pick the number through the consent flow again whenever the screen is composed afresh.

I want an optional `initialPhoneNumber` that seeds this state. Hoisting the number completely, with a value and a change callback, would also work, but it would force every caller to own state that the screen manages by itself today. The parameter defaults to an empty string and sits just before `onContinueClick`, so calls with named arguments and calls that pass `onContinueClick` as a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would break; with this many parameters that is unlikely, but it still has to be checked.

The comment on `phoneNumber` promises digits only and at most ten, so the seed has to meet the same rule. I run it through `formatForSimCountry`, the digit filter and `take(10)`, which means `context` has to be declared before the state. A blank seed skips the formatter and gives the same empty string as now. I leave `remember` without a key on purpose: if `initialPhoneNumber` changes while the screen is up, the user's typing must not be overwritten. The cost is that a number the caller loads late is ignored unless the caller waits for it before composing the screen.

Today the state starts as `""` whatever the caller knows. With the new parameter, "98765 43210" should start as "9876543210", assuming the formatter does no more than tidy a local number, and "98765" starts as five digits, which is still too short to submit. Omitting the argument still gives `""`. A test should pin down these three cases, and also that recomposing with a different `initialPhoneNumber` keeps the current text and that a full seed alone does not call `onContinueClick`.

@@ -91,14 +91,27 @@
     isConsentChecked:Boolean,
     onConsentChecked:(Boolean)->Unit,
     onHelpClick:()->Unit,
+    // Optional number to show when the screen first appears. It only fills the field; the user
+    // still has to submit it.
+    initialPhoneNumber: String = "",
     onContinueClick: (mobile: String, fromEntryPoint: String) -> Unit
 ) {
 
-    // Holds digits only, at most ten, because every writer filters to digits and takes ten
-    // characters. Submission is allowed only when the length is exactly 10, so a shorter value
-    // keeps Continue disabled.
-    var phoneNumber: String by remember { mutableStateOf("") }
     val context = LocalContext.current
+
+    // Holds digits only, at most ten, because the initial value and every later writer filter to
+    // digits and take ten characters. Submission is allowed only when the length is exactly 10, so
+    // a shorter value keeps Continue disabled. The initial value is read once, so a later change
+    // of initialPhoneNumber never overwrites what the user has typed.
+    var phoneNumber: String by remember {
+        mutableStateOf(
+            if (initialPhoneNumber.isBlank()) {
+                ""
+            } else {
+                context.formatForSimCountry(initialPhoneNumber).filter { it.isDigit() }.take(10).toString()
+            }
+        )
+    }
 
     // Keyed on Unit, so it runs once when the screen first enters composition. It logs one of two
     // screen-view events from the isNewPhoneLink value at that moment, and a later change of the
